Sharing from the details screen always announces the item as a webseries. The subject, and with it the shared text, reads "Watch webseries" followed by the title, even when the item is a movie or belongs to another category. Recipients get a misleading message for anything that is not a series. The wording should follow the item's own category name, written in lower case. Items with no usable category should keep today's "webseries" wording. The share link, the chooser and both analytics events must stay exactly as they are.

When the event carries a content item, the observer builds a plain-text SEND intent. The subject is a fixed string, "Watch webseries ", then `content.title`, then the app's tagline. The text is that subject, two spaces and the share link. The observer opens a chooser and logs two analytics events. The fixed word "webseries" is the weakness. The observer is attached by `MovieDetailsFragment`, whose name suggests it shows more than series. The item already has a `categoryName`, which this method passes to analytics as `content_type`. So the subject ignores information the method already holds and uses elsewhere.

A fixed wording per screen would not help, because the same observer serves every item the fragment shows. A separate flag on the item would also not help, because `ContentEntity` is defined elsewhere and its category name is what already tells the kinds apart. The natural source for the word is `categoryName` itself. I take it in lower case so it reads as part of a sentence, using `Locale.ROOT` so a device locale such as Turkish cannot change the letters. That needs a new import of `java.util.Locale`.

The category can be missing. It may be null, or it may be empty or only spaces. In those cases the subject should read exactly as it does today, so the fallback word is "webseries". I keep it in a private constant next to a small private static helper that trims the name, falls back when nothing is left, and lowercases the rest. The tagline literal and the order of the subject's parts stay where they are. Only the word after "Watch " changes. Because the text is built from the subject, it follows automatically, and the existing comment about two spaces and the link stays true. The class header comment says the subject names the title. I extend it to say that the subject also names the category and that uncategorised items read as a webseries.

Analytics stays untouched on purpose. The `share` bundle still gets the raw `categoryName` as `content_type`, and the `share_series` event keeps its name and its single `name` field. Reports probably depend on those values, and lowercasing them there would split existing data. The link, with its domain, `id`, `s=android` and package-name parameters, is not affected. It probably has to keep resolving on the server.

Take an item titled "Dune" whose category name is "Movie". Today the subject is "Watch webseries Dune in" plus the tagline. Afterwards it reads "Watch movie Dune in" plus the same tagline, and the shared text is that subject, two spaces and the unchanged link. For an item with a null category, or one whose category is "   ", both versions give "Watch webseries Dune ..." character for character. A category of " Web Series " becomes "web series" once it is trimmed and lowercased.

One limit is worth stating. The category name is used as it is, so a plural category such as "Movies" produces "Watch movies Dune". I do not try to guess at singular forms, because a rule such as dropping a trailing "s" would break "series". If the backend uses plural names, the wording is still closer to the truth than "webseries".

A test should cover the helper directly: null returns "webseries", empty and blank strings return "webseries", padded mixed-case names are trimmed and lowercased, and lowercasing is stable under a Turkish default locale, for example "MOVIE" still gives "movie". An instrumented check on the observer should capture the chooser's inner intent. It should confirm the subject for a categorised item, confirm that the text is the subject, two spaces and the link, and confirm that the analytics bundles still carry the raw category and title.

@@ -1,6 +1,7 @@
 /*
  * Shares a content item when the event holds one. It opens a chooser for a plain-text SEND intent
- * whose subject names the title and whose text adds a share link, then logs two Firebase Analytics
+ * whose subject names the item's category and title and whose text adds a share link. An item
+ * without a category name is announced as a webseries. It then logs two Firebase Analytics
  * events, "share" and "share_series". A null content does nothing.
  */
 package app.screens;
@@ -14,6 +15,8 @@
 
 import app.core.ConfigPreferences;
 import app.data.model.ContentEntity;
+
+import java.util.Locale;
 
 public final class ShareObserver implements androidx.lifecycle.Observer<app.callback.Event<app.data.model.ContentEntity>>
 {
@@ -36,7 +39,9 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         String domain = ConfigPreferences.getInstance(fragment.activity).getDomain();
-        String subject = "Watch webseries " + content.title + " in ExampleStream and more.";
+        // The word before the title follows the item's category, falling back to "webseries".
+        String subject = "Watch " + describeKind(content.categoryName) + " " + content.title
+                + " in ExampleStream and more.";
         String link = "https://" + domain + "/content/share?id=" + content.id
                 + "&s=android&t=" + fragment.activity.getApplicationContext().getPackageName();
         intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -63,4 +68,26 @@
         // A separate event that carries only the title, under "name".
         instance.logEvent("share_series", seriesBundle);
     }
+
+    /** Word used in the share subject when an item carries no usable category name. */
+    private static final String DEFAULT_KIND = "webseries";
+
+    /**
+     * Turns a category name into the word that precedes the title in the share subject. The name
+     * is trimmed and lower-cased with a fixed locale so it reads as part of the sentence on every
+     * device. A null, empty or blank name gives the default "webseries" wording.
+     */
+    private static String describeKind(String categoryName)
+    {
+        if (categoryName == null)
+        {
+            return DEFAULT_KIND;
+        }
+        String kind = categoryName.trim();
+        if (kind.isEmpty())
+        {
+            return DEFAULT_KIND;
+        }
+        return kind.toLowerCase(Locale.ROOT);
+    }
 }
